When the uninstall prompt for one app is still open and the prompt is launched from a service for a second app, the second request can be lost. The old prompt comes back to the front, and confirming it starts the uninstall of the first app. The open prompt should instead be replaced by one for the newly named app, and stay on that app if the system recreates the screen. Repeating the same app, or sending no name, should leave an open prompt alone. A fresh launch without a name should close without showing any prompt.

The prompt has one job: to offer the uninstall of exactly the app that was named when it was launched. Today the name travels as the "key_pname" extra, is read once during onCreate into the packageName field, and is used when the positive button is pressed. That holds as long as every launch creates a fresh activity. It fails when a launch arrives while a prompt is already open, and that is the case I want to fix.

The cause sits in launch. For a context that is not an Activity it adds only FLAG_ACTIVITY_NEW_TASK. With that flag Android first looks for a task that already belongs to the activity. If the prompt is the root of such a task and the new intent matches the one that started it, the platform just brings the task forward as it was. Extras do not take part in that match, so two launches that differ only in "key_pname" look the same. No new instance is created and the running one hears nothing.

Take a service that calls launch with "com.example.first". The user leaves the prompt open and goes elsewhere, and the service then calls launch with "com.example.second". Under the present lines, when the prompt is the root of its task, the old screen returns with packageName still equal to "com.example.first", and the positive button passes that to AppCoreUtils.uninstallApk. The second app is never offered. With the new lines the same two calls end with one prompt on screen, and its positive button passes "com.example.second".

The remedy starts with adding FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. When the prompt is on top of the task, Android then hands the new intent to the running instance through onNewIntent instead of dropping it. I keep this inside the branch for non-Activity contexts, because that is where the task matching applies. A launch from an Activity keeps the flags it has now.

FLAG_ACTIVITY_MULTIPLE_TASK would be another way, since it forces a new task each time. I do not like it here: every unanswered prompt would leave its own task behind, and the user would have to close them one at a time. Replacing the open prompt also suits a transient question better. The price is that an unanswered request for the first app gives way to the second, including in the case where a second instance would have been stacked on the first today. That is a visible difference, so the task has to state it.

In onNewIntent I read the name from the delivered intent and compare it with the current one before I touch anything. A request without a name carries nothing to act on, and letting it close a valid prompt would be worse than ignoring it. A request for the same app needs no new dialog, and rebuilding it would only flicker. An activity that is already finishing should not open another window either. In all three cases the method returns early and leaves the state alone.

When the name really differs, I store it, build and show the new dialog, and dismiss the replaced one afterwards, so the screen is not left bare in between. The delicate part is the dismiss listener. At present it calls finish unconditionally, so dismissing the old dialog would take the whole activity down together with the dialog I have just opened. The platform normally delivers that callback through a posted message, so it arrives after onNewIntent has returned, and a flag raised only during the swap would be cleared too early.

I therefore let each listener remember the dialog it was attached to and finish only if that dialog is still the one in conflictDialog. Since showConflictDialog reassigns the field before the old dialog is dismissed, the old listener finds a different object and does nothing, whether it runs at once or later. This also covers a user who dismisses the first prompt just as the second request is handled: the late callback belongs to a replaced dialog and no longer closes the new one. I compare against a captured local and not the callback's argument, because that way nothing depends on what CommonDialog passes along.

The click path needs similar care. The handler reads packageName at the moment of the click, which is harmless only while the field never changes. Once it can change, a click on the first prompt that is still queued when the swap happens would start the uninstall of the second app, which the user has not been asked about. Fixing the name in a final local when the dialog is built ties every dialog to its own app. The statistic event and the dismissal after the uninstall call stay as they are.

Recreation is the next thing that follows from a changeable name. If Android kills the process in the background and restores the activity later, it supplies the intent the activity was first started with, so the prompt would quietly go back to the first app. Calling setIntent helps with a configuration change but not with that restart. Saving the current name in onSaveInstanceState covers both, so I use that alone. onCreate takes the saved value and falls back to the intent when the bundle has none.

There is also a gap in the present handling of a missing name, and it belongs to the same promise. readPackageName calls finish when the name is empty, but finish does not end onCreate, so control returns and showConflictDialog still runs. For launch with "" the present lines request the end of the activity and then show a dialog with no app behind it. With the new lines the empty string leads to finish and no dialog is built. The exit tracing call still comes last on both paths.

To make this work, readPackageName takes an intent and returns the name, and the decision about an empty one moves to the callers. They want different things: onCreate has nothing to show and must close, while onNewIntent still has a valid prompt to keep. The method is private, so no outside caller is affected. launch keeps its signature and its extra key. The class comment has to describe the swap too, since it currently says that the dismiss listener simply ends the activity.

One assumption deserves a check: CommonDialog is probably an ordinary Dialog subclass, given that it takes a platform dismiss listener and has a show method, so calling dismiss on it should be fine. The activity's manifest entry should also be looked at. If it already declares a launch mode that delivers repeated intents to one instance, the flag is redundant but harmless, and onNewIntent is needed all the more.

A test should launch from an application context for the first app, launch again for the second, and assert that the activity is not finishing, that one dialog is showing, and that the positive button hands the second name to the uninstall. It has to let the main looper drain before checking, or the late dismiss callback goes unnoticed. Further cases should repeat the same name, send a nameless intent to an open prompt, recreate the activity from saved state after a swap, and start it fresh with an empty name. The last one should find the activity finishing and no dialog shown.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog that offers to uninstall the app whose package name arrives in the
  * launching intent, and closes itself once that dialog is dismissed. launch builds an explicit
  * intent to this activity with the name as an extra. onCreate reads the name back and then builds
- * and shows the dialog. The positive button records a statistic event and starts the uninstall.
- * The negative button only records an event. The dismiss listener ends the activity, so the
- * activity lives only as long as its dialog.
+ * and shows the dialog, or ends the activity when there is no name. A launch that reaches an
+ * activity whose dialog is still open arrives in onNewIntent, which replaces the dialog with one
+ * for the newly named app. The positive button records a statistic event and starts the uninstall.
+ * The negative button only records an event. The dismiss listener ends the activity unless the
+ * dialog was replaced, so the activity lives only as long as its current dialog.
  */
 package com.baidu.appsearch.floatview;
 
@@ -43,6 +45,10 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // Android ignores extras when it matches a launch to a running task. Without this flag
+            // an open prompt could just come to the front, and the new package name would be lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         }
 
         // The key must match the one readPackageName reads back.
@@ -61,21 +67,12 @@
 
         super.onCreate(savedInstanceState);
 
-        readPackageName();
-
-        showConflictDialog();
-
-        XrayTraceInstrument.exitActivityLifecycleMethod(this,"onCreate");
-
-    }
-
-    private void readPackageName() {
-
-        Intent intent = getIntent();
-
-        if (intent != null) {
-
-            packageName = intent.getStringExtra("key_pname");
+        packageName = readPackageName(getIntent());
+
+        // The saved name wins, because onNewIntent may have moved on from the launching intent.
+        if (savedInstanceState != null) {
+
+            packageName = savedInstanceState.getString("key_pname", packageName);
 
         }
 
@@ -84,11 +81,68 @@
 
             finish();
 
-        }
+        } else {
+
+            showConflictDialog();
+
+        }
+
+        XrayTraceInstrument.exitActivityLifecycleMethod(this,"onCreate");
+
+    }
+
+    @Override
+
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        String newPackageName = readPackageName(intent);
+
+        // A request without a name, or for the app already asked about, leaves the dialog alone.
+        if (isFinishing() || TextUtils.isEmpty(newPackageName)
+                || TextUtils.equals(newPackageName, packageName)) {
+
+            return;
+
+        }
+
+        CommonDialog replacedDialog = conflictDialog;
+
+        packageName = newPackageName;
+
+        // The new dialog must be the current one before the old one goes, see the dismiss listener.
+        showConflictDialog();
+
+        if (replacedDialog != null) {
+
+            replacedDialog.dismiss();
+
+        }
+
+    }
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A restarted process gets the first launching intent again, which may name an older app.
+        outState.putString("key_pname", packageName);
+
+    }
+
+    private String readPackageName(Intent intent) {
+
+        return intent == null ? null : intent.getStringExtra("key_pname");
 
     }
 
     private void showConflictDialog(){
+
+        // Each dialog keeps the name it was built for, even if the field changes later.
+        final String targetPackageName = packageName;
 
         // One listener serves both buttons and branches on which button was pressed.
         DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
@@ -101,8 +155,8 @@
 
                     StatisticProcessor.addOnlyKeyUEStatisticCache(FloatAppNotOfficalSignDialogActivity.this, "013726");
 
-                    // Uses the packageName field that readPackageName set during onCreate.
-                    AppCoreUtils.uninstallApk(FloatAppNotOfficalSignDialogActivity.this, packageName);
+                    // Uses the name of this dialog, as a late click may follow a replacement.
+                    AppCoreUtils.uninstallApk(FloatAppNotOfficalSignDialogActivity.this, targetPackageName);
 
                     // Dismissing fires the OnDismissListener below, which finishes the activity.
                     dialog.dismiss();
@@ -134,13 +188,20 @@
 
                 .build();
 
+        final CommonDialog shownDialog = conflictDialog;
+
         conflictDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
 
             public void onDismiss(DialogInterface dialog) {
 
-                finish();
+                // A replaced dialog must not take down the activity that now shows its successor.
+                if (shownDialog == conflictDialog) {
+
+                    finish();
+
+                }
 
             }
 
